The silent task that disables a subcomponent accepts only one subcomponent id. Switching off several subcomponents of the same product therefore takes a separate task entry for each, all repeating the same component id, and a namespace variable cannot supply a set of them. Let the existing subComp value hold several ids separated by commas, including when the list comes from a substituted variable. Spaces around the ids in a list and empty entries should not matter. A value without a comma must behave exactly as it does now, and an id that itself contains a comma must still match.

The task takes one string through setSubComp, runs it through substitute in doBefore, and then in execute compares each component's id with that string using equals. Whatever the string contains, it is treated as one id. If someone writes "samples,docs", the comparison asks whether a component is literally called "samples,docs". Normally none is, so neither subcomponent is made unavailable. The comment in the loop confirms that every matching component is processed, so the loop itself is ready for more than one hit; only the test is too narrow.

I want to widen what subComp may hold instead of adding a second property. The class implements a separate properties interface, and a new property would probably need to be declared there and perhaps wherever task definitions are read. The existing setter already receives arbitrary text, so a list can arrive through it with no change to its signature. It also leaves a single way to say which subcomponents are meant, with no question of which of two settings wins.

The splitting has to happen after substitution, not in the setter. At setter time the text may still be a variable reference, and the commas may only appear once that variable is resolved. In doBefore the substituted value is at hand, so that is where I build the set of ids. It is built afresh from the current value each time doBefore gets that far, so ids from an earlier pass do not accumulate. The set starts out empty, so the field is never null.

Compatibility decides the form of the test. I keep the present equals comparison against the whole string and add membership in the set as an alternative. An id that really contains a comma therefore still matches as it does today. Keeping equals first also means a component without an id fails in the same way as before, where a bare set lookup would quietly pass over it. The one overlap is a value such as "a,b" where components "a,b", "a" and "b" all exist: today only the first is disabled, and afterwards all three are. That follows from giving the comma a meaning, and I accept it.

For a value with no comma I deliberately leave the set empty. If I split and trimmed every value, " docs" would begin to match "docs", although today it matches nothing. That may look like a kindness, but it would alter the outcome of an install script that already exists. Trimming therefore applies only to entries of a list, which is a form that has no established meaning yet. A null value also gives an empty set, and equals against null stays false, so nothing is disabled in that case, just as now.

Take components "samples", "docs" and "server". With subComp set to "samples, docs", the present test is false for all three and each keeps its availability. Under the new test the whole string still matches none of them, but the set holds "samples" and "docs", so those two get setAvailable(false) and "server" is left alone. With subComp set to "docs", the set is empty, equals matches "docs" alone, and the outcome is the same before and after.

Stray separators need a rule too. A value like "samples,,docs," yields just the two ids, because empty pieces are dropped, and a piece made only of spaces is trimmed to nothing and dropped as well. A value of "," gives no ids at all. An id in the list that matches no component has no effect, which is how a single unmatched id is already treated, so I add no new failure for it.

Tests should pin down a list with spaces, a list that comes out of a substituted variable, stray commas, a single id, a single id with a leading space that still matches nothing, and an id containing a comma. The comments that speak of one subcomponent also have to change, since they would otherwise be wrong, and the setter should state the accepted form because that is where someone configuring the task will look.

@@ -1,6 +1,7 @@
 /*
- * Marks one subcomponent of one product as unavailable in the home target held in the wizard's
- * object store. doBefore substitutes namespace variables into the component and subcomponent ids
+ * Marks one or more subcomponents of one product as unavailable in the home target held in the
+ * wizard's object store. doBefore substitutes namespace variables into the component and
+ * subcomponent ids, splits the latter at commas,
  * and fetches the HomeTarget stored under BEAHOME_TARGET, returning false when it is missing.
  * execute then walks the product targets whose id equals the component id and clears availability
  * on the subcomponents whose id matches. execute dereferences the fetched target, so it relies on
@@ -16,12 +17,15 @@
 import com.bea.plateng.wizard.IControllerProxy;
 import com.bea.plateng.wizard.silent.tasks.AbstractSilentTask;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * <code>non-interactive task</code> designed to disable
- * a subcomponent for install.
+ * one or more subcomponents of a component for install.
  */
 public class DisableSubComponentTask extends AbstractSilentTask implements DisableSubComponentTaskProperties
 {
@@ -36,9 +40,38 @@
 		_comp = entry;
 	}
 	
+	/**
+	 * Sets the id of the subcomponent to disable, or several ids separated by commas.
+	 * Namespace variables are substituted before the list is split.
+	 */
 	public void setSubComp( String entry )
 	{
 		_subComp = entry;
+	}
+	
+	// ids taken from a comma-separated _subComp; empty when it holds a single id
+	private Set _subCompIds = new HashSet();
+	
+	/**
+	 * Splits a comma-separated list into its ids, trimmed and without empty entries. Text with
+	 * no comma is a single id, which execute compares as it stands, so it yields an empty set.
+	 */
+	private Set splitSubCompIds( String entry )
+	{
+		Set ids = new HashSet();
+		if ( entry != null && entry.indexOf( ',' ) >= 0 )
+		{
+			StringTokenizer tokens = new StringTokenizer( entry, "," );
+			while ( tokens.hasMoreTokens() )
+			{
+				String id = tokens.nextToken().trim();
+				if ( id.length() > 0 )
+				{
+					ids.add( id );
+				}
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -53,6 +86,7 @@
 		{
 			_comp = _iProxy.substitute( _namespace, _comp );
 			_subComp = _iProxy.substitute( _namespace, _subComp );
+			_subCompIds = splitSubCompIds( _subComp );
 			_target = (HomeTarget)_iProxy.retrieveObject( _namespace, "BEAHOME_TARGET");
 			if ( _target == null )
 			{
@@ -89,7 +123,8 @@
 			    	Component comp = (Component)cit.next();
 				    // The loops do not stop at a match, so every matching subcomponent in every
 				    // matching product is disabled.
-				    if(comp.getId().equals(_subComp))
+				    // The whole text is compared too, so an id containing a comma still matches.
+				    if(comp.getId().equals(_subComp) || _subCompIds.contains(comp.getId()))
 				    {
 						comp.setAvailable(false);
 				    }
